When a field that has no trailing icon starts loading, its label goes off centre. The trailing side gets both the 20dp label padding and the indicator's slot, while the leading side gets only its usual room. Please keep the label centred while loading, both when the field has no icons and when it has only a leading icon. A small change in the loading field's width is acceptable. Compact fields, fields with a trailing icon and fields that are not loading must look as they do now. The two sides should also stop duplicating their icon and blank-space drawing.

The header comment promises that spacers and padding keep the label centred whether icons are present or not. The loading state breaks that promise. When showProgress is true, a Box of sizes.height takes the trailing side, but the padding values are calculated as if nothing were there. The cause is that trailingPadding looks only at trailingIcon and compact, and never at showProgress.

Take a field 48dp high with no icons, compact false and a label 100dp wide. I leave the row's own 2dp outer padding out of all these sums. At rest the row holds 20dp, the label and 20dp, which makes 140dp with the label in the middle. While loading, the present lines give 20dp, the label, another 20dp and then the 48dp box, which makes 188dp. The middle of the label is at 70dp and the middle of the row is at 94dp, so the label is 24dp off centre.

The effect is worse when the row is wider than its content. With no icons and compact false the row uses Arrangement.Center, whether or not it is loading. The whole 188dp group is therefore centred, and the label sits 24dp to the left of where it was at rest. Someone who taps such a button sees the text jump sideways as the indicator appears.

A field with only a leading icon has a smaller version of the same fault. At a height of 48dp it lays out the 48dp icon, the 100dp label, 20dp of padding and the 48dp box, which makes 216dp. The middle of the label is at 98dp and the middle of the row is at 108dp. Here the 20dp end padding is the only thing that upsets the balance, because the icon and the box are already the same size.

So there are two corrections. First, trailingPadding must be zero while showProgress is true, because the indicator's box already fills that side. This alone fixes the case with a leading icon, where the row becomes 48dp, 100dp and 48dp, 196dp in total, with the middle of the label at 98dp. It does not fix the field without icons, which would still have 20dp on one side and 48dp on the other.

For the field without icons, the leading side needs a blank slot as large as the indicator's box. The file already has this idea: in compact mode a Spacer of sizes.height stands in for a missing leading icon. I extend the condition for that spacer to cover loading without a trailing icon, and I name the condition reserveLeading. The same value decides whether horizontalPadding is 20dp or zero, so the spacer and the padding can never both apply.

With both corrections, the example without icons becomes 48dp, 100dp and 48dp. The row is 196dp wide and the middle of the label is at 98dp, which is exactly half. The loading row is 8dp wider than the 188dp it has today, and I accept that as the price of symmetry. In a row wider than its content, the label now stays where it was at rest, because both layouts are symmetrical around it.

The field with only a trailing icon must be left out of the new rule. There the indicator replaces an icon that has the same size, so the row already has the same shape at rest and while loading: 20dp, the label and 48dp. Reserving a leading slot in that case would create a jump that does not exist today. This is why reserveLeading requires trailingIcon to be null in addition to showProgress.

Compact fields also keep their layout. With compact true, both padding values are already zero, a missing leading icon is already replaced by a spacer, and the indicator already fills the trailing side while loading. The new conditions give the same results for every combination of icons in that mode. The condition that chooses Arrangement.Center also stays as it is, so a loading field without icons still keeps its indicator next to the label and does not push it to the far edge.

I considered placing the indicator over the label or inside the existing 20dp of padding, which would keep the width constant. The indicator is 24dp in a 48dp field, so it does not fit in 20dp, and drawing it over the label would hide text. Another option is to reserve the trailing slot at all times, but that would widen every non-compact field without a trailing icon at rest. Reserving the leading slot only while loading affects the fewest states.

The drawing code needs attention as well. Each side has its own copy of the same three-way choice between an Image, a tinted Icon and a Spacer, and the new rule would make the leading copy differ further. I move that choice into one private composable, FieldSideSlot, which takes the icon, whether to reserve a blank slot, whether to keep the drawable's own colours, the slot size and the tint. An icon always wins over a reserved slot, so the caller can pass the reserve flag without checking the icon again.

Some differences between the two sides are real and must survive. The leading side checks keepTint while the trailing side checks useTint, and both also accept forceTint. The leading side has one drawable, 2131231141, that takes LocalContentColor with LocalContentAlpha where the others take colors.contentColor(enabledState). I pass the tint as a composable lambda, so each side keeps its own colour rule at its call, and the colours are still read only when an Icon is really drawn. The slot size parameter needs an import of Dp.

The public function keeps its name, parameters and order, so callers compile as before. The header comment needs a sentence about the balancing slot, the padding comment has to mention the indicator, and the comment above the indicator should say that the end padding is dropped too. I leave the indicator's size and colours alone, because they have nothing to do with the label's position.

A layout test should compare the centre of the label with the centre of the row while loading, once with no icons and once with only a leading icon. For the case without icons in a fixed, wider row, it should also check that the label's position is the same with showProgress false and true. A field with only a trailing icon should keep its label position when loading starts, and a compact field should keep a slot of sizes.height on both sides. Finally, one check per side on the choice between Image and Icon would guard against keepTint and useTint being swapped.

@@ -2,8 +2,9 @@
  * Lays out the inside of a button-like field in one Row: an optional leading icon, the centred
  * label, then either a loading indicator or an optional trailing icon. A nonzero kind only wraps a
  * second call with kind 0 in button typography, so the Row itself is built in that inner call.
- * Spacers and padding keep the label centred whether icons are present or not. Each icon is either
- * drawn with its own colours or tinted from the button colours.
+ * Spacers and padding keep the label centred whether icons are present or not. While a field without
+ * icons is loading, an empty leading slot balances the indicator. Each icon is either drawn with its
+ * own colours or tinted from the button colours.
  */
 package app.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.LoadingIndicator
@@ -75,6 +77,10 @@
         }
         return
     }
+    // In compact mode, an empty icon-sized slot stands in for a missing leading icon so the label
+    // stays centred. A loading field without a trailing icon needs the same slot to balance the
+    // indicator. With a trailing icon it does not, because the indicator only replaces that icon.
+    val reserveLeading = compact || (showProgress && trailingIcon == null)
     Row(
         modifier = Modifier.padding(2.dp).height(sizes.height),
         horizontalArrangement = if (leadingIcon == null && trailingIcon == null && !compact) {
@@ -84,38 +90,23 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (leadingIcon != null) {
-            // Image keeps the drawable's own colours, while Icon tints it. The leading side checks
-            // keepTint and the trailing side checks useTint.
-            if (forceTint || keepTint) {
-                Image(
-                    painterResource(leadingIcon),
-                    null,
-                    Modifier.size(sizes.height)
-                )
+        // The leading side checks keepTint and the trailing side checks useTint.
+        FieldSideSlot(leadingIcon, reserveLeading, forceTint || keepTint, sizes.height) {
+            // This drawable keeps the ambient content colour instead of the button colours.
+            if (leadingIcon != 2131231141) {
+                colors.contentColor(enabledState).value
             } else {
-                Icon(
-                    painterResource(leadingIcon),
-                    null,
-                    Modifier.size(sizes.height),
-                    // This drawable keeps the ambient content colour instead of the button colours.
-                    if (leadingIcon != 2131231141) {
-                        colors.contentColor(enabledState).value
-                    } else {
-                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                    }
-                )
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
             }
         }
-        // In compact mode, an empty icon-sized slot stands in for a missing leading icon so the
-        // label stays centred.
-        if (leadingIcon == null && compact) {
-            Spacer(Modifier.size(sizes.height))
+        // When a side has no icon, no reserved slot and no loading indicator, 20dp of padding takes
+        // the place of that side's slot.
+        val horizontalPadding = if (leadingIcon == null && !reserveLeading) 20.dp else 0.dp
+        val trailingPadding = if (trailingIcon == null && !compact && !showProgress) {
+            20.dp
+        } else {
+            0.dp
         }
-        // When a side has no icon and the field is not compact, 20dp of padding takes the place of
-        // that side's icon slot.
-        val horizontalPadding = if (leadingIcon == null && !compact) 20.dp else 0.dp
-        val trailingPadding = if (trailingIcon == null && !compact) 20.dp else 0.dp
         // The first CardSize ordinal gets 16sp at the default weight; every other size gets 14sp
         // at weight 300.
         val fontSize = if (sizes.ordinal == 0) 16.sp else 14.sp
@@ -132,9 +123,10 @@
             fontFamily = textStyle,
             textAlign = TextAlign.Center
         )
-        // The loading indicator takes the trailing slot, so no trailing icon shows while
-        // showProgress is true. The indicator is half the field height, for example 24dp in a 48dp
-        // field, and is drawn in outlineColor for Outlined fields and in black otherwise.
+        // The loading indicator takes the trailing slot, so neither a trailing icon nor the end
+        // padding appears while showProgress is true. The indicator is half the field height, for
+        // example 24dp in a 48dp field, and is drawn in outlineColor for Outlined fields and in
+        // black otherwise.
         if (showProgress) {
             Box(Modifier.size(sizes.height), contentAlignment = Alignment.Center) {
                 LoadingIndicator(
@@ -143,26 +135,34 @@
                 )
             }
         } else {
-            if (trailingIcon != null) {
-                if (forceTint || useTint) {
-                    Image(
-                        painterResource(trailingIcon),
-                        null,
-                        Modifier.size(sizes.height)
-                    )
-                } else {
-                    Icon(
-                        painterResource(trailingIcon),
-                        null,
-                        Modifier.size(sizes.height),
-                        colors.contentColor(enabledState).value
-                    )
-                }
-            }
-            if (trailingIcon == null && compact) {
-                Spacer(Modifier.size(sizes.height))
+            FieldSideSlot(trailingIcon, compact, forceTint || useTint, sizes.height) {
+                colors.contentColor(enabledState).value
             }
         }
     }
 
 }
+
+// Fills one side of the label: with the icon if there is one, otherwise with an empty slot of the
+// same size if reserved is true, otherwise with nothing.
+@Composable
+private fun FieldSideSlot(
+    icon: Int?,
+    reserved: Boolean,
+    ownColors: Boolean,
+    slotSize: Dp,
+    tint: @Composable () -> Color
+) {
+    if (icon == null) {
+        if (reserved) {
+            Spacer(Modifier.size(slotSize))
+        }
+        return
+    }
+    // Image keeps the drawable's own colours, while Icon tints it.
+    if (ownColors) {
+        Image(painterResource(icon), null, Modifier.size(slotSize))
+    } else {
+        Icon(painterResource(icon), null, Modifier.size(slotSize), tint())
+    }
+}
